The filter button's count badge only works for a single digit. It is a circle of fixed size, so a count such as 12 or 120 has no extra room and gets cramped or cut off. The count is also not tied to the button for screen readers: they meet it as a loose number apart from the control it describes.

Every active count should be legible in the badge. It should widen for longer counts, and anything above 99 should read "99+". A single digit should look as it does now. Screen readers should get the exact count as part of the filter button, and not a second time from the badge.

FilterCountBadge gives its Box a fixed size from expenses_filter_badge_size, in both directions, and puts count.toString() in the middle. The text can therefore never be wider than the circle, whatever the number is. That suits one digit, which is evidently the case the badge was drawn for, but nothing in the function limits the count to one digit.

With a count of 12, the present lines produce the label "12" inside the same circle that holds "3". With 120 they produce "120" in that circle. I don't know the value of the dimension, but a badge in the corner of a button is probably not much wider than one digit plus its border. The second and third digits then wrap, get clipped or run into the white border, depending on how ExpenseText handles overflow.

The accessibility gap has a different cause but concerns the same number. The clickable modifier is on the inner Box, and it merges only its own descendants into one semantics node. The badge is composed outside that Box, so its text probably becomes a separate node. A screen reader user who lands on the button hears nothing about active filters, and then may meet a bare "3" with no context.

For the layout, I replace the fixed size with a fixed height and a minimum width, both taken from the same dimension. The badge keeps its height and can never be narrower than it is today, but it can grow sideways when the label needs it. CircleShape rounds by half of the shorter side, so a wider Box comes out as a pill, and the border and background need no new shape.

A pill needs some space between the digits and the rounded ends, so I add 4.dp of horizontal padding. I apply it only when the label is longer than one character. If it were unconditional, a single digit plus 8.dp could exceed the minimum width and turn the familiar circle into a slightly oval badge. With zero padding, "3" gives the same circle as now, as long as the digit itself fits within the dimension. At a very large font scale the badge would widen a little instead of squeezing the digit, which I consider an improvement.

Growth also needs a limit, because the badge is anchored at the top end and expands back over the button. I stop at 99, and badgeLabel returns "99+" for anything higher. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still reads "99" and 100 is the first value to read "99+". A count of 12 now gives "12" in a pill with padding, and 120 gives "99+" in a slightly wider one.

Two simpler options would avoid the pill. Shrinking the font for longer labels would keep the circle, but it makes the number hardest to read exactly when it carries more information. Capping at "9+" still needs room for two characters, and it hides the difference between 10 and 40 active filters. Widening the badge keeps the text style and its baseline shift as they are.

For screen readers, I set stateDescription on the same modifier chain as clickable, so the count belongs to the button's own node. It uses activeFilterCount directly and not the shortened label: the "99+" form exists only to save space, and speech has no such limit. For 120 the button's state is "120" while the badge shows "99+". When the count is zero or less, no state is set, so an unfiltered button is announced as it is today.

Merging the outer Box's semantics looks like a shorter route, but clickable already forms its own merging node, and a merging parent does not absorb it. The badge would attach to the outer node and the button would still lack the count. A spoken phrase such as "3 filters active" would be nicer, but it needs a translated plural resource. Hard-coding English here would be worse than a plain number next to the button's existing label.

Once the button carries the count, the badge would only repeat it, so I clear its semantics with clearAndSetSemantics. This has one consequence outside the layout: a UI test that looks up the badge by its text will no longer find a node. Any such test has to assert the button's state description instead, and it still has to be checked whether one exists. Clearing semantics does not affect drawing, and the badge has no pointer input of its own, so it does not intercept taps meant for the circle beneath it.

A Compose test should pin down the semantics: no state description for 0, "3" for 3 and "120" for 120, and no separate node for the badge text. The visible label cannot be read through semantics any more, so it is best covered by screenshots. The useful values are 3 for the unchanged circle, 12 for the pill, and 99 and 100 for the two sides of the cap.

The previews should show those same states, so I add one each for 12, 99 and 100 after the existing ones. The header comment says that two previews cover the zero and nonzero cases, which stops being true, so I rewrite that sentence and describe the widening badge, the cap and the spoken count there. The signature of FilterCountBadge stays as it is, and ExpensesFilterButton needs no new parameter, because activeFilterCount already holds everything the button has to show and announce.

@@ -2,8 +2,10 @@
  * Draws a round filter button for the expenses screen, with a count badge at its top-end corner
  * when filters are active. The outer box stacks the clickable circle and the badge. One value,
  * activeFilterCount, decides both the brand-coloured ring and whether the badge is shown. A count
- * of zero or less gives a plain grey circle with no badge. The two previews cover the zero case
- * and the nonzero case.
+ * of zero or less gives a plain grey circle with no badge. The badge is a circle for one digit and
+ * widens into a pill for longer labels; counts above MAX_BADGE_COUNT are shortened to "99+".
+ * Screen readers get the exact count as the state of the button, and the badge itself is silent.
+ * The previews cover no filters, one digit, two digits, and both sides of the cap.
  */
 package com.telmedor.expenses.view.components
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,13 @@
                         Modifier
                     },
                 )
+                .semantics {
+                    // The badge is composed outside this clickable node, so the count is attached
+                    // here. It is the exact count, even when the badge shows a shortened label.
+                    if (activeFilterCount > 0) {
+                        stateDescription = activeFilterCount.toString()
+                    }
+                }
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,20 +89,36 @@
     }
 }
 
+// The highest count the badge writes out in full. The cap keeps the badge from growing across
+// the whole button.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 @Composable
 private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val label = badgeLabel(count)
+    val badgeSize = dimensionResource(R.dimen.expenses_filter_badge_size)
+    // A single digit gets no side padding, so that its badge stays a circle.
+    val sidePadding = if (label.length > 1) 4.dp else 0.dp
     Box(
         modifier = modifier
-            .size(dimensionResource(R.dimen.expenses_filter_badge_size))
+            // Only the width grows with the label; CircleShape then draws a pill.
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            // The button already announces the count as its state.
+            .clearAndSetSemantics {}
             .border(1.5.dp, neutral0, CircleShape)
-            .background(brand800, CircleShape),
+            .background(brand800, CircleShape)
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center,
     ) {
         val textStyle = Typeface.size50.withColor(
             neutral0,
         )
         ExpenseText(
-            text = count.toString(),
+            text = label,
             style = textStyle.copy(baselineShift = BaselineShift(-0.3f)),
         )
     }
@@ -112,4 +143,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun ExpensesFilterButtonTwoDigitsPreview() {
+    WorkbenchTheme(false) {
+        // Two digits widen the badge into a pill.
+        ExpensesFilterButton(activeFilterCount = 12, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ExpensesFilterButtonAtCapPreview() {
+    WorkbenchTheme(false) {
+        // The highest count that is still written out in full.
+        ExpensesFilterButton(activeFilterCount = MAX_BADGE_COUNT, onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ExpensesFilterButtonAboveCapPreview() {
+    WorkbenchTheme(false) {
+        // The first count that is shortened, which is also the widest label.
+        ExpensesFilterButton(activeFilterCount = MAX_BADGE_COUNT + 1, onClick = {})
+    }
+}
+
 // endregion
